The panel property fields (xpath, label, style) give no way to abandon an edit. Once a user starts typing, the only ways out are Enter or moving focus, and both send whatever is in the field to the edition component. A typo in an xpath therefore gets written into the model, and the user has to retype the old value by hand. Pressing Escape in any of the three fields should put back the value the field last showed from the model, or last committed, so a half-done edit can be dropped without changing anything.

Each text field in this part reaches the edition component in two ways. A focus listener calls commitXpath, commitLabel or commitStyle when the field loses focus. A key listener calls the same method when the typed character is SWT.CR. Each commit method fires a COMMIT/SET PropertiesEditionEvent whose new value is the raw text of the widget, as long as a component is attached. The other direction goes through the setters. setXpath, setLabel and setStyle write the model value into the widget, turning null into an empty string, and recheck read-only state. Nothing in the part remembers which value the widget held before the user started typing. Once the text is changed, the previous value exists only in the model, and the next focus loss overwrites it.

The missing piece is a small memory per field of the last value both sides agreed on, plus a key that restores it. Escape is the usual key for this in SWT text editing. The key listener already checks e.character, so a second branch for SWT.ESC fits next to the carriage-return check. Disabled widgets get no key events, so read-only fields, which the setters disable, never reach the new branch.

I keep the remembered value on the widget with Text.setData under a private string key, not in three new String fields. The file already attaches per-widget information this way: EditingUtils.setID stores the property key as widget data. Keeping it on the widget also lets one private helper, revertText(Text), serve all three fields without a switch on which field it is. The key is a class-qualified string, so it cannot collide with the EEF id key or with other data a framework may put on the widget. The helper reads the stored value and writes it back with setText. If nothing has been stored yet, it falls back to the empty string, which is also what a freshly created scrollable text holds. That matches the null mapping the setters already use.

The value is recorded in two places. The setters record it after setText, taking it from the widget rather than from newValue, so a null model value is remembered as the empty string the field actually shows. The commit methods record it inside the existing null check on propertiesEditionComponent, just before firing. If no component is attached, nothing is sent, and the field should not pretend the text was accepted. Recording before firing matters because the component probably reacts to the event by updating the model. That may call back into a setter, and the setter then records the value it receives, which leaves the widget data matching the model either way.

I considered reverting to what the component reports at the moment Escape is pressed, by asking it for the current model value. The part has no getter on the component for that, and the setters are the only route by which model values arrive here. Remembering what the setters and commits last saw is the only source the part really has.

Escape does not commit anything by itself. After a revert the field still holds focus. When focus later leaves, the existing focus listener commits the restored text, which equals the model value. That is the same repeated commit of an unchanged value that the focus listener already sends today whenever a field is left untouched, so the model ends up where it started. I do not add a commit on Escape, because that would send an event for what is meant to be a non-change.

Here is an example. The model label is "Main" and setLabel("Main") has run. The user types an "x" and the field reads "Mainx". Today, pressing Escape does nothing to the field, and tabbing away fires a SET with "Mainx", so the model changes. With the change, Escape puts "Main" back in the field, and tabbing away fires a SET with "Main", so the model keeps its value. A second example: setXpath(null) shows an empty field and records ""; the user types "/a/b", presses Enter, and the commit records "/a/b" and fires it. If the user then types "/a/c" and presses Escape, the field goes back to "/a/b", the last committed value, not to the empty string from before.

One edge is worth noting. Inside a dialog, Escape may also be handled by the shell as a cancel. In a properties view that is probably not an issue, and the revert runs in the text's own key listener either way.

The comment in the xpath key listener says only a carriage return commits and that other keys change just the widget. I reword it to mention that Escape restores the remembered text. The comment on setXpath about listeners not committing stays true, because setData fires no events. Nothing visible to callers changes: the getters, setters, event contents and creation order stay as they are. The part provider still builds the part from a component exactly as before.

A test should cover these cases. It should type into a field that a setter has filled and press Escape, then check that the text equals the set value. It should commit with Enter, edit again, press Escape, and check that the text equals the committed value. It should press Escape after setX(null) and expect an empty field. Finally, it should check that Escape alone fires no event on the component, and that the next focus loss fires a SET with the restored text.

@@ -45,6 +45,18 @@
 	protected Text label;
 	protected Text style;
 
+	/**
+	 * Widget data key under which each text keeps the value last received from, or committed to,
+	 * the edition component, so that Escape can restore it.
+	 */
+	private static final String COMMITTED_VALUE = "PanelPropertiesEditionPartImpl.committedValue"; //$NON-NLS-1$
+
+	private void revertText(Text text) {
+		// Nothing stored yet means the field has never been set or committed, so it was empty.
+		Object committed = text.getData(COMMITTED_VALUE);
+		text.setText(committed instanceof String ? (String) committed : ""); //$NON-NLS-1$
+	}
+
 	public PanelPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		super(editionComponent);
 	}
@@ -120,10 +132,12 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Only a carriage return commits; other keys change just the widget until focus
-				// leaves.
+				// Only a carriage return commits; Escape restores the last set or committed text,
+				// and other keys change just the widget until focus leaves.
 				if (e.character == SWT.CR) {
 					commitXpath();
+				} else if (e.character == SWT.ESC) {
+					revertText(xpath);
 				}
 			}
 		});
@@ -142,6 +156,9 @@
 		if (propertiesEditionComponent != null) {
 			// The old value is sent as null, and the new value is the raw text, so an empty field
 			// commits an empty string, not null.
+			// Remembered before firing, so a setter called back by the component can still
+			// overwrite it with the model's value.
+			xpath.setData(COMMITTED_VALUE, xpath.getText());
 			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PanelPropertiesEditionPartImpl.this, MdmformViewsRepository.Panel.Properties.xpath, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, xpath.getText()));
 		}
 	}
@@ -163,6 +180,8 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
 					commitLabel();
+				} else if (e.character == SWT.ESC) {
+					revertText(label);
 				}
 			}
 		});
@@ -175,6 +194,7 @@
 
 	private void commitLabel() {
 		if (propertiesEditionComponent != null) {
+			label.setData(COMMITTED_VALUE, label.getText());
 			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PanelPropertiesEditionPartImpl.this, MdmformViewsRepository.Panel.Properties.label, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, label.getText()));
 		}
 	}
@@ -196,6 +216,8 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
 					commitStyle();
+				} else if (e.character == SWT.ESC) {
+					revertText(style);
 				}
 			}
 		});
@@ -207,6 +229,7 @@
 
 	private void commitStyle() {
 		if (propertiesEditionComponent != null) {
+			style.setData(COMMITTED_VALUE, style.getText());
 			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PanelPropertiesEditionPartImpl.this, MdmformViewsRepository.Panel.Properties.style, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, style.getText()));
 		}
 	}
@@ -225,6 +248,8 @@
 		// Null becomes an empty string because SWT Text.setText rejects null. Only focus and key
 		// listeners are attached, so this write does not commit back to the model.
 		xpath.setText(newValue != null ? newValue : ""); //$NON-NLS-1$
+		// The shown text, not newValue, is remembered so that Escape restores "" for a null value.
+		xpath.setData(COMMITTED_VALUE, xpath.getText());
 		// Read-only state is rechecked on each set; a read-only field is disabled and gets an
 		// explanatory tooltip.
 		boolean readOnly = isReadOnly(MdmformViewsRepository.Panel.Properties.xpath);
@@ -241,6 +266,7 @@
 	public void setLabel(String newValue) {
 		// Same null mapping as setXpath; for example, a null label shows as an empty field.
 		label.setText(newValue != null ? newValue : ""); //$NON-NLS-1$
+		label.setData(COMMITTED_VALUE, label.getText());
 		boolean readOnly = isReadOnly(MdmformViewsRepository.Panel.Properties.label);
 		label.setEnabled(!readOnly);
 		if (readOnly) {
@@ -255,6 +281,7 @@
 	public void setStyle(String newValue) {
 		// Same null mapping and read-only handling as the other two setters.
 		style.setText(newValue != null ? newValue : ""); //$NON-NLS-1$
+		style.setData(COMMITTED_VALUE, style.getText());
 		boolean readOnly = isReadOnly(MdmformViewsRepository.Panel.Properties.style);
 		style.setEnabled(!readOnly);
 		if (readOnly) {
